In the query detail list, a reply whose type is neither "doctor" nor "user" keeps the type label, date, avatar and evaluation button of whatever row was recycled into its place, so it can pass for a doctor's reply. A reply with no type at all crashes the list. An evaluation listener supplied after rows exist never reaches them either. Every row should show only what belongs to its own entry. Replies of a missing or unknown type should appear with no type label, their plain creation time, the user icon and no evaluation button. Question, doctor and follow-up rows must look as they do today.

The trouble sits in how a recycled row is bound. The comment above the bind code promises that each branch resets the button and both avatars, and for the question, the doctor reply and the user follow-up that holds. The reply side, though, is an if for "doctor" followed by an else if for "user", with nothing after it. A reply that matches neither sets no type label, no label colour, no date, no button visibility and no avatar visibility.

After that chain the nickname and the content are set for every reply, whatever its type. So an unmatched reply ends up as a mixture: its own name and text under somebody else's label, date and picture. That is worse than a blank row, because it looks complete and a reader has no reason to doubt it.

A concrete case: a row is first bound to a doctor reply while evaluation is enabled, so mImage is visible with that doctor's photo, the reply label and date are set, and mEvaluationBtn is visible. The list then reuses it at position 5 for a reply whose type is "system". Under the present lines the chain does nothing, and the row keeps the doctor's photo, label, date and evaluation button. On the button only the tag changes, to 5. Pressing it offers the activity position 5, an entry that no doctor wrote.

If the same "system" reply lands on a freshly inflated row, the outcome differs again: it shows whatever the layout starts with. The appearance of one entry therefore depends on the scroll history, which is the real defect. Binding should be a function of the entry and the adapter's current settings, and nothing else.

A missing type is a neighbouring case with a harsher result. The present test calls equalsIgnoreCase on data.getType(), so a null type throws during binding and takes the list down. Putting the literal on the left, as in "doctor".equalsIgnoreCase(data.getType()), makes null simply not match. It then falls into the same fallback as any other unknown type, which is where it belongs. Case-insensitive matching is unaffected, so "Doctor" is still a doctor.

The evaluation listener has the same flaw in another form. It is attached inside the convertView == null block, so a row keeps the listener that was current when it was inflated. The activity sets its listener through setEvaluationListener, and today that probably happens before the list draws, so the gap is latent. Still, the enable flag is read on every bind of a doctor reply while the listener is not, and two settings for one button should follow the same rule. I attach the listener next to the position tag, so the next bind picks up the current one.

The smallest repair would be a final else that resets the five things by hand. I don't like it, because it would be a fourth copy of the same list of setters, and the present hole exists precisely because each branch has to remember that list. Instead I route every branch through one method, bindKind, which takes the label, the colour, the date and whether the row is a doctor's. A branch cannot leave one out, because the call would not compile.

Another route is to give each kind its own view type, so rows are only recycled within a kind. All kinds share one layout here, so that would split the recycling pool without any gain in inflation. It would not solve the problem either: unknown types would share a pool among themselves and would still need their date set. Binding completely is both simpler and sufficient.

Inside bindKind the avatar and button rules collapse to one boolean. A doctor row shows mImage and hides mUserImage, and every other row does the reverse. The button is visible only when isDoctor and mIsEvaluationEnable are both true. That matches the present branches: the question and the follow-up always hide it, and the doctor branch follows the flag. The photo URL stays in the doctor branch, since no other kind has one to give.

For the fallback I have to decide what to show. I leave the type label empty, because the existing labels each claim something about the author, and claiming a doctor wrote a reply of unknown origin is the one mistake to avoid here. The colour passed along with the empty label has nothing to tint, so I reuse the follow-up colour and say so in a comment. The local user icon is the neutral avatar, since it needs no photo.

The date is similar. The reply and follow-up date formats probably carry wording about answering or asking again, so neither suits an unknown kind. I show the creation time unadorned through String.valueOf, which works whatever type getCreatetime returns. It is most likely already a string ready for display, but that still has to be checked; if it were a raw number, the fallback would show that number.

Replaying the earlier example under the new lines, the recycled row at position 5 gets an empty label, its own creation time, mUserImage visible, mImage gone and the button gone. A null type gives exactly the same row instead of an exception. A "doctor" reply with evaluation enabled still gets the reply label, colour and formatted date, its photo and a visible button, and with evaluation disabled it loses only the button.

Two comments become wrong and have to follow. The one in the inflation block says a later listener does not reach existing rows, and the one on the holder says the local icon belongs to question and follow-up rows. The overview at the top also lists only three kinds of row, so I add the fourth there. No public method changes its signature, so the activity keeps calling setData, setEvaluationEnable and getItem as it does now.

A test should call getView twice with the same convertView: first for a doctor reply with evaluation enabled, then for a reply of type "system", asserting an empty label, the second entry's time, the user icon and a hidden button. The same pair with a null type should give the same result without throwing. A third case should bind a row, set a different listener, bind the row again and check that a click reaches the new one. One further check for each known kind, also on a reused row, would guard the label and date that users see today.

@@ -1,8 +1,9 @@
 /*
  * Feeds the detail list. Row 0 is the query's question, and each later row is one entry of the
  * answer list, so row positions run one ahead of list indices. Rows are recycled through a
- * ViewHolder kept in the row's tag, and each bind rewrites the fields that differ between the
- * question, a doctor reply and a user follow-up. Pictures and doctor photos load through a Volley
+ * ViewHolder kept in the row's tag, and each bind sets every field that differs between the
+ * question, a doctor reply, a user follow-up and a reply of any other type, so nothing of the row
+ * shown before stays visible. Pictures and doctor photos load through a Volley
  * ImageLoader backed by a static queue. The activity supplies the data, the evaluation listener
  * and the enable flag, and calls notifyDataSetChanged after changing them.
  */
@@ -101,9 +102,8 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
-            // Only new rows reach this block: their views are looked up once and the evaluation
-            // listener is attached once, so a listener set later does not reach rows already
-            // inflated.
+            // Only new rows reach this block, and it only looks their views up. Whatever can change
+            // between binds, the evaluation listener included, is set further down.
             convertView = LayoutInflater.from(mContext).inflate(R.layout.list_item_query_detail, parent, false);
 
             ViewHolder viewHolder = new ViewHolder();
@@ -119,78 +119,65 @@
             viewHolder.mImage3 = (NetworkImageView) convertView.findViewById(R.id.query_detail_image_3);
             viewHolder.mImageLayout = convertView.findViewById(R.id.query_Detail_image_layout);
 
-            viewHolder.mEvaluationBtn.setOnClickListener(mListener);
-
             convertView.setTag(viewHolder);
         }
 
-        // A recycled row may have shown another position. The position tag is therefore rewritten
-        // on every bind, and each branch below resets the button and both avatars.
+        // A recycled row may have shown another position or been bound under another listener. The
+        // position tag and the listener are therefore set on every bind, and each branch below
+        // hands the label, date, avatar and button to bindKind.
         ViewHolder viewHolder = (ViewHolder)convertView.getTag();
         //将position保存在View的Tag中，以便点击时进行获取
         viewHolder.mEvaluationBtn.setTag(position);
+        viewHolder.mEvaluationBtn.setOnClickListener(mListener);
 
         if (position == 0) {
             // 问题
             QueryQuestion data = mData.getQuestion();
 
-            viewHolder.mTypeText.setText(mContext.getString(R.string.query_detail_question_type));
-            viewHolder.mTypeText.setTextColor(mContext.getResources().getColor(R.color.query_detail_question_text));
-
-            viewHolder.mImage.setVisibility(View.GONE);
-            viewHolder.mUserImage.setVisibility(View.VISIBLE);
+            // 问题没有评价按钮
+            bindKind(viewHolder,
+                    mContext.getString(R.string.query_detail_question_type),
+                    R.color.query_detail_question_text,
+                    mContext.getString(R.string.query_detail_question_date_format, data.getCreatetime()),
+                    false);
 
             // The sex and age values fill the format string that is shown as the name line of the
             // question.
             String userInfo = mContext.getString(R.string.query_detail_user_info_format, data.getSex(), data.getAge());
             viewHolder.mNameText.setText(userInfo);
 
-            String dateInfo = mContext.getString(R.string.query_detail_question_date_format, data.getCreatetime());
-            viewHolder.mDateText.setText(dateInfo);
-
             viewHolder.mContentText.setText(data.getDetail());
-
-            // 问题没有评价按钮
-            viewHolder.mEvaluationBtn.setVisibility(View.GONE);
 
             setupImages(mData.getQuestion().getPicture(), viewHolder);
         } else {
             QueryReply data = mData.getAnswerdata().get(position - 1);
-            // A doctor row shows the network photo and, when enabled, the evaluation button. A
-            // user row shows the local user icon instead.
-            if (data.getType().equalsIgnoreCase("doctor")) {
+            // The type may be missing or one this version does not know, so the chain ends in a
+            // branch that takes everything else.
+            if ("doctor".equalsIgnoreCase(data.getType())) {
                 // 回复
-                viewHolder.mTypeText.setText(mContext.getString(R.string.query_detail_reply_type));
-                viewHolder.mTypeText.setTextColor(mContext.getResources().getColor(R.color.query_detail_reply_text));
-
-                String dateInfo = mContext.getString(R.string.query_detail_reply_date_format, data.getCreatetime());
-                viewHolder.mDateText.setText(dateInfo);
-
                 viewHolder.mImage.setImageUrl(data.getPhoto(), mImageLoader);
 
                 // 回复可能有评价按钮
-                if (mIsEvaluationEnable) {
-                    viewHolder.mEvaluationBtn.setVisibility(View.VISIBLE);
-                } else {
-                    viewHolder.mEvaluationBtn.setVisibility(View.GONE);
-                }
-
-                viewHolder.mImage.setVisibility(View.VISIBLE);
-                viewHolder.mUserImage.setVisibility(View.GONE);
-
-            } else if (data.getType().equalsIgnoreCase("user")) {
-                // 追问
-                viewHolder.mTypeText.setText(mContext.getString(R.string.query_detail_add_question_type));
-                viewHolder.mTypeText.setTextColor(mContext.getResources().getColor(R.color.query_detail_add_question_text));
-
-                String dateInfo = mContext.getString(R.string.query_detail_ask_again_date_format, data.getCreatetime());
-                viewHolder.mDateText.setText(dateInfo);
-
+                bindKind(viewHolder,
+                        mContext.getString(R.string.query_detail_reply_type),
+                        R.color.query_detail_reply_text,
+                        mContext.getString(R.string.query_detail_reply_date_format, data.getCreatetime()),
+                        true);
+            } else if ("user".equalsIgnoreCase(data.getType())) {
                 // 追问没有评价按钮
-                viewHolder.mEvaluationBtn.setVisibility(View.GONE);
-
-                viewHolder.mImage.setVisibility(View.GONE);
-                viewHolder.mUserImage.setVisibility(View.VISIBLE);
+                bindKind(viewHolder,
+                        mContext.getString(R.string.query_detail_add_question_type),
+                        R.color.query_detail_add_question_text,
+                        mContext.getString(R.string.query_detail_ask_again_date_format, data.getCreatetime()),
+                        false);
+            } else {
+                // The author is unknown, so the row makes no claim about it: no label, the plain
+                // creation time and no evaluation button. The colour has no text to tint.
+                bindKind(viewHolder,
+                        "",
+                        R.color.query_detail_add_question_text,
+                        String.valueOf(data.getCreatetime()),
+                        false);
             }
 
             // These values are set for every reply row, whatever its type.
@@ -201,6 +188,24 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Sets everything that depends on the kind of row. All kinds go through here with a full set of
+     * values, so a recycled row cannot keep the label, date, avatar or button of its earlier entry.
+     * A doctor row shows the network photo and, when enabled, the evaluation button; any other row
+     * shows the local user icon and no button.
+     */
+    private void bindKind(ViewHolder viewHolder, String type, int typeColorId, String date, boolean isDoctor) {
+        viewHolder.mTypeText.setText(type);
+        viewHolder.mTypeText.setTextColor(mContext.getResources().getColor(typeColorId));
+        viewHolder.mDateText.setText(date);
+
+        viewHolder.mImage.setVisibility(isDoctor ? View.VISIBLE : View.GONE);
+        viewHolder.mUserImage.setVisibility(isDoctor ? View.GONE : View.VISIBLE);
+
+        boolean hasEvaluation = isDoctor && mIsEvaluationEnable;
+        viewHolder.mEvaluationBtn.setVisibility(hasEvaluation ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -252,7 +257,7 @@
 
     /**
      * Cached in each row's tag. mImage is the doctor's network photo; mUserImage is the local icon
-     * used on question and follow-up rows.
+     * used on every row that is not a doctor reply.
      */
     private class ViewHolder {
         public TextView mNameText;
